The stock product filter screen fails badly when the sort choice is not in a usable state. If loadData runs before the sort popup exists or has a selection, the screen crashes. A pick with a negative id shows that name but quietly loads terms for whatever sort is still cached. A remembered sort without a name is restored with a blank label. The user should instead get a short, clear message. A bad pick should leave the label and the cache as they were. A sort that cannot be restored should be dropped so that a fresh one is loaded.

Today loadData trusts the sort popup completely. Its first statement is valueView.setText(this.dropdown.getSelected().getName()). After that it calls this.dropdown.getSelected() five more times for the id and name. Nothing checks that dropdown has been assigned or that it has a selection. The field is declared without an initial value and onCreate never assigns it. It is probably filled in by the initial sort loader or the popup's button listener, so a call to loadData before that happens ends in a NullPointerException. For the user that means a closed screen, with no hint that the sort list simply was not ready.

The second weakness is in the branching itself. The comment above the condition says it plainly: a positive id that differs from the cached productSort rebuilds the cache, id 0 resets it to "-2", and any other id keeps it. ProductSearchTermsTask runs in every case. "Any other id" includes negative ids. Such a pick still writes its name into valueView and still starts the terms task, but productSort in AppConfig.pageCache is whatever an earlier pick left there. The label and the loaded terms then disagree, and nothing tells the user.

Take a concrete case. The cache holds productSort "12" and the popup returns a selection with id -3 and name "x". With the present lines, valueView shows "x", the cache keeps "12", and the task loads the terms of sort 12 under the label "x". With the new lines, sortId is -3, the check sortId < 0 fires, and a toast says the chosen sort is invalid. The method then returns before valueView or the cache is touched, so the screen still shows the previous sort and its terms. A valid pick behaves as before. For id 5 with productSort already "5", the label is set, the cache is kept and the task runs, exactly as now.

I read the selection once into two locals: an int sortId and a String sortName. The types follow from the code. getId() is compared with 0 and assigned to the static int, and getName() is assigned to the static String. Using the locals in all later conditions also means the checks and the cache update see the same values. The StringBuilder comparison with the cached productSort keeps its form and now uses sortId. I also reword the comment above the condition, because "any other id" would be misleading once negative ids no longer reach it. The only remaining case it keeps is a positive id equal to the cached one.

The third weakness is in the restore path of onCreate. When selectedSortId is not -1, the id goes back into the cache, selectedSortName goes into valueView, and the task runs at once. loadData stores getName() into selectedSortName without checking it, so a selection without a name leaves a remembered sort that reopens with an empty label. Terms then load for a sort the user cannot identify. Rather than invent a label, I forget such a sort: both statics go back to -1 and null, and a short message says the last sort could not be restored. The existing check further down, selectedSortId == -1, then starts InitialSortLoader as on a first visit. This works only because the reset happens before that check, and it does. That check's comment now also mentions this case.

I report problems with a Toast and not a dialog. These errors are recoverable: the user can open the popup again or wait for the loader. A modal dialog would add lifecycle handling for little gain. A small private helper, showSortError, builds and shows the toast, so the three call sites stay one line each. The messages are private constants in Chinese, like the other user-facing texts in the class ("完成" and the title), and are grouped under the static sort fields they relate to. Toast needs one new import from android.widget, next to the widgets already imported from there.

I considered two other ways. One was to treat a missing selection as the same thing as id 0 and reset the cache to "-2". That would silently throw away the user's filters, which is worse than a message. The other was to let a negative id fall through to the id 0 branch. But the code gives -2 a specific meaning in the cache, and -1 a specific meaning in selectedSortId, so mapping arbitrary negatives onto either would guess at semantics the code does not state. Rejecting them is the conservative choice.

The rejections happen before any side effect, and that is deliberate. valueView is not updated, the cache is not cleared and the statics are not written. A bad pick therefore cannot leave a half-changed screen. The header comment at the top of the file describes the loadData flow and the restore behaviour, so it now has to mention both the rejected picks and the forgotten nameless sort, or it would state something false.

There are some edge cases. A selection with id 0 still clears the cache and puts "-2", and the task still runs. A positive id with a null name is still accepted by loadData, as before. It is the restore path that catches the consequence later. I keep it that way because some entries may genuinely lack a display name, and refusing them in loadData would change which sorts can be picked at all. An empty string name is treated like null on restore, since it gives the same blank label.

Threading: loadData already calls valueView.setText. Whatever calls it must therefore already be on the UI thread, probably through a handler when the loader thread calls back. The toast is shown on that same thread. In onCreate the toast is shown after setContentView, so the activity context is fully usable. Callers such as SearchSubmitListener construct their helper with the activity exactly as before, and OpenProductSearchListener still opens the class by name. No public member changes.

A test should pin down several behaviours. Calling loadData with no dropdown must not throw, must show the "not ready" message, and must leave pageCache untouched. A selection with id -3 must leave productSort at its earlier value and start no task. A positive new id must still clear the cache and store productSort and proname. An id equal to the cached productSort must keep the cache and still start the task. On the restore side, setting selectedSortId to 7 with a null name and then creating the activity must reset both statics and start the initial loader. With a non-empty name it must restore the label and load terms straight away, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for stock product searches. Picking a sort in the popup calls loadData, which
- * resets the shared page cache to that sort and reloads the filter terms through a task. The
- * picked sort is kept in static fields, so a reopened screen restores it and loads its terms at
- * once instead of starting the initial sort loader thread. The wherefrom source survives state
- * saves.
+ * resets the shared page cache to that sort and reloads the filter terms through a task. A pick
+ * made before the popup has a selection, or one with a negative id, is reported to the user with a
+ * short message and changes nothing. The picked sort is kept in static fields, so a reopened
+ * screen restores it and loads its terms at once instead of starting the initial sort loader
+ * thread; a remembered sort without a name is forgotten with a message and the loader runs
+ * instead. The wherefrom source survives state saves.
  */
 package com.al.index.sortsearch;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.BaseActivity;
 import com.app.R;
@@ -48,28 +51,49 @@
 	private static String selectedSortName = null;
 
 	/**
+	 * 产品分类选择出错时的提示文字
+	 */
+	private static final String MSG_SORT_NOT_READY = "产品分类尚未加载完成，请稍后再试";
+	private static final String MSG_SORT_INVALID = "所选产品分类无效，请重新选择";
+	private static final String MSG_SORT_RESTORE_FAILED = "上次选择的产品分类无法恢复，请重新选择";
+
+	/**
 	 * 来源页面标记，对应 wherefrom 参数
 	 */
 	int fromSource = 0;
 
 	@Override
 	public void loadData() {
-		valueView.setText(this.dropdown.getSelected().getName());
+		// Without a popup or a selection there is no sort to load terms for, so the user is told
+		// instead of the screen failing.
+		if (this.dropdown == null || this.dropdown.getSelected() == null) {
+			showSortError(MSG_SORT_NOT_READY);
+			return;
+		}
+		final int sortId = this.dropdown.getSelected().getId();
+		final String sortName = this.dropdown.getSelected().getName();
+		// A negative id names no sort; loading terms for it would reuse whatever productSort is
+		// cached, so the pick is rejected and the label and cache stay as they are.
+		if (sortId < 0) {
+			showSortError(MSG_SORT_INVALID);
+			return;
+		}
+		valueView.setText(sortName);
 		// The cache is rebuilt only for a positive id that differs from the cached productSort; id
-		// 0 resets it to productSort -2, and any other id keeps it. The terms task runs in every
-		// case.
-		if (this.dropdown.getSelected().getId() > 0
-				&& !(new StringBuilder().append(this.dropdown.getSelected().getId()))
+		// 0 resets it to productSort -2, and a positive id equal to the cached one keeps it. The
+		// terms task runs in each of these cases.
+		if (sortId > 0
+				&& !(new StringBuilder().append(sortId))
 						.toString()
 						.equals(AppConfig.pageCache.get("productSort"))) {
-			selectedSortId = this.dropdown.getSelected().getId();
-			selectedSortName = this.dropdown.getSelected().getName();
+			selectedSortId = sortId;
+			selectedSortName = sortName;
 			// Clearing drops filters that belonged to the previous sort.
 			AppConfig.pageCache.clear();
 			AppConfig.pageCache.put("productSort", new StringBuilder()
 					.append(selectedSortId).toString());
 			AppConfig.pageCache.put("proname", selectedSortName);
-		} else if (this.dropdown.getSelected().getId() == 0) {
+		} else if (sortId == 0) {
 			AppConfig.pageCache.clear();
 			AppConfig.pageCache.put("productSort", "-2");
 		}
@@ -99,11 +123,19 @@
 		this.setTitleText("现货产品-筛选条件");
 		valueView = (TextView) findViewById(R.id.s_term_val);
 		// With a remembered sort its id is put back into the cache and the terms load right away.
+		// A remembered sort without a name cannot be shown, so it is forgotten and the initial
+		// loader below picks a sort again.
 		if (selectedSortId != -1) {
-			AppConfig.pageCache.put("productSort", new StringBuilder()
-					.append(selectedSortId).toString());
-			valueView.setText(selectedSortName);
-			new ProductSearchTermsTask(this).execute(new String[] { "" });
+			if (selectedSortName == null || selectedSortName.length() == 0) {
+				selectedSortId = -1;
+				selectedSortName = null;
+				showSortError(MSG_SORT_RESTORE_FAILED);
+			} else {
+				AppConfig.pageCache.put("productSort", new StringBuilder()
+						.append(selectedSortId).toString());
+				valueView.setText(selectedSortName);
+				new ProductSearchTermsTask(this).execute(new String[] { "" });
+			}
 		}
 		nameView = findViewById(R.id.s_term_name);
 		nameView.setOnClickListener(new SortFilterButtonListener(this));
@@ -111,7 +143,8 @@
 		termsList.setOnItemClickListener(new SearchTermItemClickListener(this));
 
 		if (selectedSortId == -1) {
-			// Started only when no sort is remembered, after all listeners are set.
+			// Started only when no sort is remembered or the remembered one could not be restored,
+			// after all listeners are set.
 			new Thread(new InitialSortLoader(this)).start();
 		}
 	}
@@ -123,6 +156,13 @@
 		outState.putInt("wherefrom", this.fromSource);
 	}
 
+	/**
+	 * 提示产品分类选择出错
+	 */
+	private void showSortError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void update(final Observable observable, final Object data) {
 	}
